The memory requirement dialog takes the amount of RAM only in megabytes, so a large figure with one digit too many is easy to miss. While the user enters an amount of 1024 MB or more, show it in gigabytes as well. The value handed back must stay in megabytes.

The row for the amount holds only the number field in the centre and the "ID_MbOf_Ram" label to its east, and enableControls looks at the text only to see whether it is empty. Nothing helps the user judge the size of the number. With 16384 or 163840 in the field the present lines do the same thing, enabling OK, although one is ten times the other.

I want a read-only line under the field that restates the amount. A unit selector beside the field would be the obvious alternative, but the panel stores the text from getValue in its requirement node and passes it back when the node is edited, so the megabyte figure has to remain the only real value. I split the amount into whole gigabytes and leftover megabytes instead of showing a decimal fraction, which avoids rounding and locale formatting. The unit symbols are literals in the code; a resource text would need a new key outside this class.

The refresh belongs in enableControls, since that method already re-reads the field to set the OK state. It probably runs both when the dialog is built and after each key release, which is worth confirming, because the line depends on it to follow typing and to be right for a stored value. Under the new lines 16384 gives "= 16 GB", 163840 gives "= 160 GB" and 1536 gives "= 1 GB 512 MB". 512 shows nothing, since it is below one gigabyte.

A new requirement opens with an empty string, which does not parse as a number; that case must leave the line blank and not throw. Blank means a single space, so that the label keeps its height and text appearing later is not clipped. The dialog therefore grows by one line of text at all times. A test should pin down 1023, 1024, 1025 and the empty field, and check that getValue still returns the digits as typed.

@@ -48,6 +48,7 @@
 	private JComboBox	showAnywaysCB;
 	private JComboBox	operatorCB;
 	private NIntTextField valueTF;
+	private JLabel		gigabyteLabel;
 	
 	private Component	parent;
 	/**
@@ -178,8 +179,33 @@
 	public void keyPressed(KeyEvent keyEvent)
 	{
 	}
+
+	/**
+	 * Restates amounts of 1024 MB and more in GB; otherwise a space keeps the label's height.
+	 */
+	private void updateGigabyteLabel()
+	{
+		String text = " ";
+		try
+		{
+			long megabytes = Long.parseLong(valueTF.getText());
+			if (megabytes >= 1024)
+			{
+				long rest = megabytes % 1024;
+				text = "= " + (megabytes / 1024) + " GB" + (rest > 0 ? " " + rest + " MB" : "");
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// An empty field has no amount to restate
+		}
+		gigabyteLabel.setText(text);
+	}
+
 	private void enableControls()
 	{
+		updateGigabyteLabel();
+
 		//OK is only enabled while a value is entered
 		if (valueTF.getText().length() > 0)
 		{
@@ -254,6 +280,8 @@
 		p = new JPanel(new BorderLayout(5, 5));
 		p.add(valueTF, BorderLayout.CENTER);
 		p.add(label, BorderLayout.EAST);
+		gigabyteLabel = new JLabel();
+		p.add(gigabyteLabel, BorderLayout.SOUTH);
 		add(p);
 
 		//Define OK, Cancel and Help buttons
